The activity identifier on the task holder can only be reached as "activityid", all lowercase, while the other identifiers use the "Id" spelling. Anyone mapping by property name who writes "activityId" finds no such property. Let callers read and write it through getActivityId and setActivityId too, with both spellings always giving the same value and the existing accessors working exactly as now.

The holder keeps the activity identifier in one untyped field and exposes it through setActivityid and getActivityid. JavaBeans naming turns that pair into a property called "activityid", and the comment above the field already warns that any mapping by property name has to use that exact spelling. That is easy to get wrong, because a sibling such as packageId capitalises the "Id". The warning documents the trap without removing it: someone who follows the class's usual naming asks for a property that does not exist.

Renaming the pair would make the class tidier but would break whoever relies on the lowercase form today, and a mapping by name would only break at run time. Adding a separate property with its own field and companion, in the way the class normally grows, is worse still, because the two values could then disagree. I prefer a second accessor pair over the same field. The new methods go through the existing setter and getter instead of touching the field, so a subclass that overrides the lowercase pair still sees every access.

Today setActivityid(42) followed by getActivityid() gives 42, and a JavaBeans lookup of "activityId" finds nothing. Afterwards that same call still gives 42, and getActivityId() gives 42 as well. In the other direction, setActivityId("42") makes both getters return the String "42". There is no conversion to Integer, since the companion field only records the intended type, and a later cast of that String to Integer fails just as it does now.

Sharing one value has consequences. The last write wins whichever spelling made it, so setActivityid(7) followed by setActivityId(null) leaves both getters returning null. Code that enumerates the bean's properties will now meet two names for one value. A copier that visits both and carries the same value is harmless, but one that fills in null for a name missing from its source could clear the identifier. A mapper that ignores case might also find the two names ambiguous. Whether anything in the program does either still has to be checked. Three comments stop being accurate: the overview says properties are independent of one another, the note on the field says the lowercase spelling is the only one, and the remark on work says each property is reached only through its own accessor pair. All three need to follow the new behaviour.

A test should write through each spelling and read through both, asserting the same reference comes back, with a String among the inputs to pin down that nothing is converted. It should also check that a fresh holder returns null from both getters, that the later of two writes wins in either order, and that bean introspection reports both "activityid" and "activityId" as readable and writable.

@@ -5,7 +5,8 @@
  * package-related fields and the date, startDate and finishDate fields. Most identifier companions
  * here are Integer. Several companions, including doneOn, startedOn, delayUntil, maxEffort,
  * promiseBy, packageId and the three date fields, are declared plain Object, so they say nothing
- * about the expected type. Properties are independent of one another and unset ones read as null.
+ * about the expected type. Unset properties read as null. Properties are independent of one
+ * another, except that "activityid" and "activityId" are two names for one value.
  */
 package org.mule.LiquidPlanner.client.model.holders;
 
@@ -22,9 +23,9 @@
   
 
     /**
-     * The accessor names are setActivityid and getActivityid. Under JavaBeans naming the property
-     * is therefore "activityid", all lowercase, and any mapping by property name must use that
-     * exact spelling.
+     * The accessor names setActivityid and getActivityid make the JavaBeans property "activityid",
+     * all lowercase. setActivityId and getActivityId reach the same field as "activityId", so a
+     * mapping by property name may use either spelling.
      */
     protected Object activityid;
     protected Integer _activityidType;
@@ -41,10 +42,26 @@
     public Object getActivityid() {
         return activityid;
     }
+
+    /**
+     * Stores the same value as setActivityid, under the "Id" spelling that projectId, clientId and
+     * the other identifiers use. There is no second field, so whichever of the two setters runs
+     * last decides what both getters return. The value is not converted here either.
+     */
+    public void setActivityId(Object value) {
+        setActivityid(value);
+    }
+
+    /**
+     * Returns the same reference as getActivityid, whichever setter stored it.
+     */
+    public Object getActivityId() {
+        return getActivityid();
+    }
  
     /**
      * work is declared second here but last in ProjectExpressionHolder. Field order affects
-     * nothing at runtime, since each property is reached only through its own accessor pair.
+     * nothing at runtime, since every property is reached only through its accessors.
      */
     protected Object work;
     protected Double _workType;
